The category screen's drawing code is hard to change safely. The long call sequence that opens a layout is written out three times, the page header is assembled twice, and the loading indicator and category list are buried in one very long method. A fix made in one copy is easily missed in the others. The body also re-reads its UI state for every condition. Each of these steps should exist once, and the body should decide from a single reading of its state. What appears on screen, in both modes, must stay exactly as it is.

The method k does two jobs, chosen by switching_field, and most of its length is not about either. Before any content appears, each branch goes through a run of composer calls: V with -1323940314, a read of composer.P, a call to o(), the W_2.i call on the modifier, Y(), the choice between n and k0, two Q.p_2.R calls and a conditional Y0.h_2.p. Mode 0 has that run once, and the body has it twice, for the outer column and for the loading box.

The three runs are the same procedure with different inputs. Only the composer, the measure policy and the modifier vary. The loading box looks a little different because it reuses constructor2 and the setters kept in locals, but those locals hold the same w0.i_2 fields that mode 0 reads directly. So I see one operation with three arguments, and the cause of the awkwardness is simply that it has no name.

The header repeats in the same way. Both branches look up a title, create a NavigateLambda, create a PageHeaderContent from the same four holders, wrap it with Y.f_2.b and call PageHeader with 384 and 0. Mode 0 uses note_categories, 9, 1409007985 and 0. The body uses noteCategories, 11, -950475127 and 2. Four integers are the whole difference, so they become the parameters of drawPageHeader, and the two title resources stay distinct.

The order of composer calls is what I have to protect. Composition probably depends on groups opening and closing in a fixed sequence with fixed keys, so a rewrite that shuffles them could break state in ways that compile cleanly. I therefore move calls without reordering them, keep every integer key as it stands, and use plain private methods that open no group of their own. From the composer's side, the sequence it receives is the same.

startLayoutNode begins at the V call with -1323940314 and stops after the composite key hash is applied, returning the value from W_2.i. I stop there on purpose. The two columns finish with Y0.h_2.q, while the loading box passes B2.b_2.c as an argument to t2_2.a and uses what it returns. Folding that last step into the helper would need a switch for the two endings, which costs more than the single line it saves.

I also leave the measure policy with the caller. A helper that opens a whole column is tempting, since both columns call z.t_2.a with c0.b_2.s, but one passes an arrangement typed z.i_2 and the other passes z.l_2.c directly. I would have to settle on a common type for the two, and nothing in this code states one. Taking the finished u0.H_2 avoids the question and lets the loading box, whose policy comes from z.q_2.c, share the same helper.

The modifier parameter is c0.o_2, the type the body already uses for its column. Mode 0 passes a c0.l_2 and the loading box passes a FillElement. All three already go to W_2.i, and the FillElement also goes where the padded column is built, so c0.o_2 is probably the common type. The compiler settles this at once, and it is the first thing I check when building.

Next comes the state. After the header, the body asks state2 for its value in each condition, and again for the error text. Take a loaded screen with isLoading false, error null and five chats. Today the holder is asked three times, once each for isLoading, error and chats, and then the list branch runs. With one uiState local it is asked once, the same three fields are tested in the same order, and the same list branch runs.

The single read sits after the header and before the first condition, exactly where the first read happens now. That matters if the holder tracks who reads it, which it probably does: the read still takes place in the body, on every pass that builds the content. A failed load behaves the same too. With isLoading false and error set to "offline", the error branch is chosen and "offline" reaches ErrorMessage. The fallback to an empty string for a null error stays as it is.

The loading box and the list move into drawLoading and drawCategoryList. Their surrounding V and s(false) calls stay in k, so each branch of the choice still shows its own group key beside its condition. The error and empty branches are already only a few lines each, and they differ in where their detail text comes from, so I leave them inline. What remains in the body reads as a choice between four outcomes.

For the list I pass both holders as parameters and type the count one as U0_2, as the existing local is. LambdaDispatcher looks like a class that serves many purposes and may have several constructors, so giving it arguments of the same static types as today removes any chance of another one being picked. The padding of 16 on each side, the 12 for the arrangement and the 24966 and 234 arguments all move over untouched.

Besides the single state read, one small difference appears in what is executed. The loading box now also goes through w0.j.f.getClass(), which today it skips. The result is discarded, and the outer column has already made the same call earlier in the same pass, so if that field were null the failure would come before the box is reached. I accept the extra call in exchange for having no special case in the helper.

The comments need care as well. The one at the top of k says navController is copied to a local for both branches, and that stops being true once the header and list helpers read the field, so the local goes and the comment speaks only of the two state holders. The explanation of the list's padding moves with the list, and so does the remark about the loading box taking the unpadded modifier. The opening comment gains a sentence pointing to the helpers.

A test should pin the order of calls rather than the new structure. With a recording composer, mode 0 and each of the four body states should yield the same keys in the same order as before. For example, when composer.O is false and both composer.P and composer.M() give 42, Y0.h_2.p must not be called, and when composer.M() gives 41 it must be. A counting holder should show a single read per body pass, whichever state is drawn.

@@ -5,7 +5,8 @@
  * message and the category list. Both modes pass the pendingDialog, inputText, selectedCategory
  * and dialogVisible holders to PageHeaderContent (mode 0 or 2) for the header action, and give
  * navController to a NavigateLambda for the header. The categoriesState holder is read as a List
- * in mode 0 and as a ChatUiState in the other mode.
+ * in mode 0 and as a ChatUiState in the other mode. The private helpers at the end of the class
+ * open the layout nodes and draw the header, the loading indicator and the category list.
  */
 package app.search.screen;
 
@@ -75,11 +76,10 @@
 
     @Override // L3.f_2
     public final Object k(Object obj, Object obj2, Object obj3) {
-        // The holders and navController are copied to locals once and shared by both branches.
+        // The two state holders are copied to locals once and shared by both branches.
         y3.k_2 unit = y3.k_2.a;
         U0_2 state = this.countState;
         Y_2 state2 = this.categoriesState;
-        androidx.navigation.A_2 navController = this.navController;
         switch (this.switching_field) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
@@ -96,29 +96,11 @@
                     composer.V(-483455358);
                     c0.l_2 modifier = c0.l_2.a;
                     u0.H_2 measurePolicy = z.t_2.a(arrangement, c0.b_2.s, composer);
-                    composer.V(-1323940314);
-                    int currentCompositeKeyHash = composer.P;
-                    j0_2 compositionContext = composer.o();
-                    w0.j.f.getClass();
-                    w0.n_2 constructor = w0.i_2.b;
-                    Y.a_2 materialized = W_2.i(modifier);
-                    composer.Y();
-                    if (composer.O) composer.n(constructor);
-                    else composer.k0();
-                    Q.p_2.R(w0.i_2.e, composer, measurePolicy);
-                    Q.p_2.R(w0.i_2.d, composer, compositionContext);
-                    w0.h_2 setCompositeKeyHash = w0.i_2.f;
-                    if (composer.O || !M3.k_2.a(composer.M(), currentCompositeKeyHash))
-                        Y0.h_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+                    Y.a_2 materialized = startLayoutNode(composer, measurePolicy, modifier);
                     Y0.h_2.q(0, materialized, new A0_2(composer), composer, 2058660585);
                     // This mode titles the header with R.string.note_categories, and the body mode
                     // uses the separate resource R.string.noteCategories.
-                    String header1 = u4.l_2.L(R.string.note_categories, composer);
-                    NavigateLambda cb1 = new NavigateLambda(navController, 9);
-                    // PageHeader actions
-                    PageHeaderContent extra1Content = new PageHeaderContent(this.pendingDialog, this.inputText, this.selectedCategory, this.dialogVisible, 0);
-                    Y.a_2 lambda1 = Y.f_2.b(composer, 1409007985, extra1Content);
-                    ScreenComposablesKt.PageHeader(header1, cb1, lambda1, composer, 384, 0);
+                    drawPageHeader(composer, R.string.note_categories, 9, 1409007985, 0);
                     List<String> dropRef = ListDefaults.placeholderItems;
                     // formatString(R.string.notes_and_categories, size, count)
                     String countLabel = u4.l_2.M(R.string.notes_and_categories,
@@ -155,74 +137,31 @@
                     c0.o_2 column2 = column;
                     composer2.V(-483455358);
                     u0.H_2 measurePolicy2 = z.t_2.a(z.l_2.c, c0.b_2.s, composer2);
-                    composer2.V(-1323940314);
-                    int currentCompositeKeyHash2 = composer2.P;
-                    j0_2 compositionContext2 = composer2.o();
-                    w0.j.f.getClass();
-                    w0.n_2 constructor2 = w0.i_2.b;
-                    Y.a_2 materialized2 = W_2.i(column2);
-                    composer2.Y();
-                    if (composer2.O) composer2.n(constructor2);
-                    else composer2.k0();
-                    // The setters are kept in locals because the loading box below reuses them
-                    // together with constructor2.
-                    w0.h_2 setMeasurePolicy = w0.i_2.e;
-                    Q.p_2.R(setMeasurePolicy, composer2, measurePolicy2);
-                    w0.h_2 setCompositionContext = w0.i_2.d;
-                    Q.p_2.R(setCompositionContext, composer2, compositionContext2);
-                    w0.h_2 setCompositeKeyHash2 = w0.i_2.f;
-                    if (composer2.O || !M3.k_2.a(composer2.M(), currentCompositeKeyHash2))
-                        Y0.h_2.p(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash2);
+                    Y.a_2 materialized2 = startLayoutNode(composer2, measurePolicy2, column2);
                     Y0.h_2.q(0, materialized2, new A0_2(composer2), composer2, 2058660585);
-                    String header2 = u4.l_2.L(R.string.noteCategories, composer2);
-                    NavigateLambda cb2 = new NavigateLambda(navController, 11);
-                    // PageHeader actions
-                    PageHeaderContent extra2Content = new PageHeaderContent(this.pendingDialog, this.inputText, this.selectedCategory, this.dialogVisible, 2);
-                    Y.a_2 lambda2 = Y.f_2.b(composer2, -950475127, extra2Content);
-                    ScreenComposablesKt.PageHeader(header2, cb2, lambda2, composer2, 384, 0);
+                    drawPageHeader(composer2, R.string.noteCategories, 11, -950475127, 2);
+                    // Read once, so that every condition below looks at the same state.
+                    ChatUiState uiState = (ChatUiState) state2.getValue();
                     // Loading
-                    if (((ChatUiState) state2.getValue()).isLoading) {
+                    if (uiState.isLoading) {
                         composer2.V(-536502698);
-                        c0.g_2 vertical = c0.b_2.k;
-                        composer2.V(733328855);
-                        u0.H_2 measurePolicy3 = z.q_2.c(vertical, false, composer2);
-                        composer2.V(-1323940314);
-                        int currentCompositeKeyHash3 = composer2.P;
-                        j0_2 compositionContext3 = composer2.o();
-                        // The loading box is given fillMaxSize directly, not the padded column
-                        // modifier.
-                        Y.a_2 materialized3 = W_2.i(fillMaxSize);
-                        composer2.Y();
-                        if (composer2.O) composer2.n(constructor2);
-                        else composer2.k0();
-                        Q.p_2.R(setMeasurePolicy, composer2, measurePolicy3);
-                        Q.p_2.R(setCompositionContext, composer2, compositionContext3);
-                        if (composer2.O || !M3.k_2.a(composer2.M(), currentCompositeKeyHash3))
-                            Y0.h_2.p(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setCompositeKeyHash2);
-                        t2_2.a(null, B2.b_2.c(0, materialized3, new A0_2(composer2), composer2, 2058660585), 0.0F, 0L, 0, composer2, 0, 29);
-                        Y0.h_2.t(composer2, false, true, false, false);
-                        composer2.s(false);
-                    } else if (((ChatUiState) state2.getValue()).error != null) {
+                        drawLoading(composer2, fillMaxSize);
+                        composer2.s(false);
+                    } else if (uiState.error != null) {
                         composer2.V(-536205377);
                         m0.f_2 warningRef = T2.a_2.a;
                         String placeholder1 = u4.l_2.L(R.string.recent_notes, composer2);
                         // error ?: "" fallback
-                        String errorMsg = ((ChatUiState) state2.getValue()).error;
+                        String errorMsg = uiState.error;
                         ErrorMessageComposable.ErrorMessage(warningRef, placeholder1, null, errorMsg == null ? "" : errorMsg, 0L, null, composer2, 6, 52);
                         composer2.s(false);
-                    } else if (((ChatUiState) state2.getValue()).chats.isEmpty()) {
+                    } else if (uiState.chats.isEmpty()) {
                         composer2.V(-535944543);
                         ErrorMessageComposable.ErrorMessage(T2.a_2.S, u4.l_2.L(R.string.no_categories, composer2), null, u4.l_2.L(R.string.no_categories_hint, composer2), 0L, null, composer2, 6, 52);
                         composer2.s(false);
                     } else {
                         composer2.V(-535671898);
-                        // The list gets 16 of padding on every side, on top of the column's
-                        // horizontal 16, and 12 is passed for its arrangement.
-                        S_2 padding = new S_2(16, 16, 16, 16);
-                        z.i_2 arrangement2 = z.l_2.g(12);
-                        // category list
-                        LambdaDispatcher navigateCallback = new LambdaDispatcher(state2, navController, state, 8);
-                        O3.a_2.b(fillMaxSize, null, padding, false, arrangement2, null, null, false, navigateCallback, composer2, 24966, 234);
+                        drawCategoryList(composer2, fillMaxSize, state2, state);
                         composer2.s(false);
                     }
                     Y0.h_2.t(composer2, false, true, false, false);
@@ -230,4 +169,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition context and composite key
+     * hash. The caller must still run the returned value with key 2058660585, draw the content and
+     * close the node with Y0.h_2.t.
+     */
+    private static Y.a_2 startLayoutNode(Q.o_2 composer, u0.H_2 measurePolicy, c0.o_2 modifier) {
+        composer.V(-1323940314);
+        int currentCompositeKeyHash = composer.P;
+        j0_2 compositionContext = composer.o();
+        w0.j.f.getClass();
+        w0.n_2 constructor = w0.i_2.b;
+        Y.a_2 materialized = W_2.i(modifier);
+        composer.Y();
+        if (composer.O) composer.n(constructor);
+        else composer.k0();
+        Q.p_2.R(w0.i_2.e, composer, measurePolicy);
+        Q.p_2.R(w0.i_2.d, composer, compositionContext);
+        w0.h_2 setCompositeKeyHash = w0.i_2.f;
+        if (composer.O || !M3.k_2.a(composer.M(), currentCompositeKeyHash))
+            Y0.h_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        return materialized;
+    }
+
+    /**
+     * Draws the page header. navigateMode goes to the NavigateLambda, actionsMode goes to the
+     * PageHeaderContent, and actionsKey is the composition key of the header actions. The key must
+     * stay fixed for each mode.
+     */
+    private void drawPageHeader(Q.o_2 composer, int titleRes, int navigateMode, int actionsKey, int actionsMode) {
+        String header = u4.l_2.L(titleRes, composer);
+        NavigateLambda navigateCallback = new NavigateLambda(this.navController, navigateMode);
+        // PageHeader actions
+        PageHeaderContent actionsContent = new PageHeaderContent(this.pendingDialog, this.inputText, this.selectedCategory, this.dialogVisible, actionsMode);
+        Y.a_2 actionsLambda = Y.f_2.b(composer, actionsKey, actionsContent);
+        ScreenComposablesKt.PageHeader(header, navigateCallback, actionsLambda, composer, 384, 0);
+    }
+
+    /**
+     * Draws the loading indicator in a box of its own. The box is given fillMaxSize directly, not
+     * the padded column modifier.
+     */
+    private static void drawLoading(Q.o_2 composer, FillElement fillMaxSize) {
+        c0.g_2 vertical = c0.b_2.k;
+        composer.V(733328855);
+        u0.H_2 measurePolicy = z.q_2.c(vertical, false, composer);
+        Y.a_2 materialized = startLayoutNode(composer, measurePolicy, fillMaxSize);
+        t2_2.a(null, B2.b_2.c(0, materialized, new A0_2(composer), composer, 2058660585), 0.0F, 0L, 0, composer, 0, 29);
+        Y0.h_2.t(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws the category list. The list gets 16 of padding on every side, on top of the column's
+     * horizontal 16, and 12 is passed for its arrangement.
+     */
+    private void drawCategoryList(Q.o_2 composer, FillElement fillMaxSize, Y_2 categories, U0_2 count) {
+        S_2 padding = new S_2(16, 16, 16, 16);
+        z.i_2 arrangement = z.l_2.g(12);
+        LambdaDispatcher navigateCallback = new LambdaDispatcher(categories, this.navController, count, 8);
+        O3.a_2.b(fillMaxSize, null, padding, false, arrangement, null, null, false, navigateCallback, composer, 24966, 234);
+    }
 }
